The rolling windows have fixed sizes: addSample keeps five loss entries, and lossPercent and medianValue return null below three. A caller that samples slowly may want a grade sooner, and one that samples quickly may want a longer history, but neither can ask for it. addSample also accepts only loss counts, so RTT and jitter readings have no capped way in.

Let callers choose the cap and the minimum, and let addSample take plain Double readings. A window longer than its cap should shrink to it. Calls that name no limits keep five and three.

The header comment says that the class holds rolling windows of packet-loss counts, RTT, jitter and other samples, and that samples enter a window through addSample. That function caps a window at five entries, while lossPercent and medianValue refuse to answer below three. All three numbers are literals inside the functions, so a caller has no say in them.

The numbers matter because a window measured in entries covers a different stretch of time for each sampling interval. Five entries taken every second cover about five seconds, whereas five entries taken every ten seconds cover nearly a minute. With slow sampling, waiting for three entries also delays the first loss percentage or median. The right cap and minimum therefore depend on the caller.

There is a second gap on the same subject. addSample takes an ArrayDeque of PacketLossWindow, but medianValue reads an ArrayDeque of Double. The header's statement that samples enter through addSample is thus untrue for the RTT and jitter windows. Whoever fills those windows probably applies a cap by hand, and a configurable cap would be of little use if it covered only the loss windows. I want both kinds of window to follow one rule.

I add optional trailing parameters: maxSamples on addSample, and minSamples on the two reading helpers. Their defaults are named constants with the values 5 and 3. The alternative is to store the limits on the estimator instance, but the helpers live in the companion object and receive only a deque, so they could not see instance settings without a larger change to how they are called. Because the parameters come last, existing Kotlin calls compile as they are. I also mark the three existing functions with @JvmOverloads, so that any Java caller keeps the shorter signatures.

Take two loss windows, (2,100) and (0,100). Today lossPercent returns null for them, because the deque size of 2 is below 3. The new default gives the same null. With minSamples set to 2, the sums are 2 lost out of 200, so the result is 1.0. For medianValue, the readings 40 and 60 give null today, and with minSamples 2 they give 60, because the helper takes the element at size/2 of the sorted copy.

Low minimums need care. An empty deque with a minimum of 0 would pass a plain size check in medianValue and then fail when the element is picked, since there is none. I therefore treat any minSamples below 1 as 1 there, and an empty window always gives null. lossPercent needs no such clamp, because an empty window has a zero total, and a zero total already gives null. A minimum of 1 also makes the existing size <= 1 branch in medianValue reachable, and that branch is right for a single reading.

The cap needs more than a new number. The present check removes one entry only when the size is exactly 5. If a deque already holds seven entries, the check does not match, and the next call makes it eight. Once callers can choose the cap, a window filled with a cap of 8 may later be used with a cap of 5, so an equality test is no longer sound. I loop while the size is at or above the limit: seven entries shrink to four, and the new one makes five.

That loop is visible under the default cap too, but only for a window that something else has filled past five entries. Windows filled solely through addSample with the default never exceed five, so they behave as before. A cap below 1 counts as 1; without that, the loop would go on to call removeFirst on an empty deque and throw. The trimming sits in one private function, so the loss and Double versions of addSample cannot drift apart.

The Double version drops null, as the loss version does. It also drops NaN and infinite values, since a NaN sorts to the end and could be returned as the median of a small window. A rejected reading must not evict a good one, so the check comes before any trimming. I leave negative readings alone, because the function cannot know what every window holds. A caller that sets a cap below the minimum it reads with will always get null; that follows from the two numbers, and I do not guard against it.

Tests should pin the defaults first: a sixth sample evicts the oldest, and two entries still give null. Next come the chosen limits: a cap of 8 keeps eight entries, a cap of 0 keeps only the newest, and an overlong window shrinks to its cap. For medianValue, an empty deque with minSamples 0 must give null, and a single reading with minSamples 1 must return that reading. Finally, adding NaN to a full Double window must leave its contents unchanged.

@@ -2,8 +2,10 @@
  * Holds rolling windows of packet-loss counts, RTT, jitter and other samples, plus timing and
  * last-graded quality state. Its companion helpers turn those windows into a loss percentage, a
  * median, a combined score and a NetworkQuality grade. Samples enter a window through addSample,
- * which caps it at five entries. The loss and median helpers return null until three entries
- * exist, and qualityCapped grades a value while resisting drops below the current quality.
+ * which caps it at maxSamples entries, five by default. The loss and median helpers return null
+ * until minSamples entries exist, three by default. A caller with an unusual sampling interval can
+ * pass its own limits. qualityCapped grades a value while resisting drops below the current
+ * quality.
  */
 package app.rtc4
 
@@ -38,6 +40,12 @@
     }
 
     companion object {
+        /** Entries that addSample keeps in a window when the caller names no cap. */
+        const val DEFAULT_MAX_SAMPLES = 5
+
+        /** Entries that lossPercent and medianValue need when the caller names no minimum. */
+        const val DEFAULT_MIN_SAMPLES = 3
+
         val bitrateLevels = doubleArrayOf(120.0, 300.0, 550.0, 800.0)
         val qualityLevels = doubleArrayOf(25.0, 55.0, 80.0, 92.0)
         /**
@@ -80,10 +88,11 @@
 
         /**
          * Sums lost and total over all windows. For example, (2,100), (0,100) and (4,100) give
-         * 6*100/300 = 2.0%. Fewer than three windows, or a zero total, give null.
-         */
-        fun lossPercent(deque: ArrayDeque<PacketLossWindow>): Double? {
-            if (deque.size >= 3) {
+         * 6*100/300 = 2.0%. Fewer than minSamples windows, or a zero total, give null.
+         */
+        @JvmOverloads
+        fun lossPercent(deque: ArrayDeque<PacketLossWindow>, minSamples: Int = DEFAULT_MIN_SAMPLES): Double? {
+            if (deque.size >= minSamples) {
                 var lost = 0L
                 for (w in deque) {
                     lost += w.lost
@@ -101,10 +110,12 @@
 
         /**
          * Sorts a copy and takes the element at size/2, so even sizes pick the upper middle:
-         * [1,2,3,4] gives 3.
-         */
-        fun medianValue(deque: ArrayDeque<Double>): Double? {
-            if (deque.size < 3) {
+         * [1,2,3,4] gives 3. Fewer than minSamples entries give null. A minSamples below 1 counts
+         * as 1, so an empty window always gives null.
+         */
+        @JvmOverloads
+        fun medianValue(deque: ArrayDeque<Double>, minSamples: Int = DEFAULT_MIN_SAMPLES): Double? {
+            if (deque.size < minSamples.coerceAtLeast(1)) {
                 return null
             }
             val list: List<Double> = if (deque.size <= 1) {
@@ -121,12 +132,16 @@
 
         /**
          * Null inputs and a total of zero or less are dropped, and a negative lost count is stored
-         * as 0. At five entries the oldest is removed first.
-         */
+         * as 0. The oldest entries are removed first, so that the window holds at most maxSamples
+         * entries with the new one included. A window already longer than that is cut down to it.
+         * A maxSamples below 1 counts as 1.
+         */
+        @JvmOverloads
         fun addSample(
             deque: ArrayDeque<PacketLossWindow>,
             lost: Long?,
-            total: Long?
+            total: Long?,
+            maxSamples: Int = DEFAULT_MAX_SAMPLES
         ) {
             if (lost == null || total == null) {
                 return
@@ -137,10 +152,27 @@
                     if (lost >= 0) lost else 0,
                     total
                 )
-                if (deque.size == 5) {
-                    deque.removeFirst()
-                }
+                makeRoom(deque, maxSamples)
                 deque.addLast(sample)
+            }
+        }
+
+        /**
+         * Stores one plain reading, such as an RTT or jitter value, under the same maxSamples rule.
+         * A null, NaN or infinite value is dropped and removes nothing from the window.
+         */
+        fun addSample(deque: ArrayDeque<Double>, value: Double?, maxSamples: Int = DEFAULT_MAX_SAMPLES) {
+            if (value != null && value.isFinite()) {
+                makeRoom(deque, maxSamples)
+                deque.addLast(value)
+            }
+        }
+
+        // Removes the oldest entries until one more fits within maxSamples
+        private fun makeRoom(deque: ArrayDeque<*>, maxSamples: Int) {
+            val limit = maxSamples.coerceAtLeast(1)
+            while (deque.size >= limit) {
+                deque.removeFirst()
             }
         }
 
